Verifying a third-party transfer breaks on some challenge matrices. If the reply has no MATRIZDESAFIO value, parsing fails with a NullPointerException before the client name, recipient data, email, card number and message id are read. Matrices with padded parts such as "A1; B2 ;C3", or with an empty part such as "A1;;C3", are accepted as they are. The screens then get coordinates with stray spaces, or a blank one. The coordinates should be set only from three non-blank, trimmed parts. A bad or missing matrix should leave them unset and still let the other fields be read.

Today `parse` handles ESCALARES in one straight run. It first calls `Utils.translateSoapObject("MATRIZDESAFIO", ...)`, then calls `.split(";")` on the result and copies the three parts into `coordenada1` to `coordenada3`. It does this only when the split gives exactly three elements. After that it reads `NOMBRE-CLIENTE`, `NOMBRE-DESTINATARIO-MB`, `PRODUCTO-CUENTA-DESTINATARIO`, `E-MAIL`, `NUMEROTARJETA` and `MSGID`. The comment above the split even says that MATRIZDESAFIO "must yield a non-null string". That is a precondition the code assumes but does not check.

The weakness follows from that. `translateSoapObject` probably returns null when the scalar is absent or empty, as most such helpers do. In that case `.split` throws a NullPointerException straight out of `parse`. The `info` field has already been set by then, but none of the six scalar fields below the split are. The caller in the operations layer calls `response.parse(ws.callWS(parameters))`, so it never gets a response object at all. It gets an unchecked exception that is not the `ErrorParseException` that `parse` declares. The `matrizDesafioList != null` test in the current condition can never be false, because `String.split` never returns null. The guard sits one step too late.

The second weakness is in what counts as a valid matrix. The only check is `length == 3`. `"A1; B2 ;C3"` passes, and `coordenada2` becomes `" B2 "` with the padding kept. `"A1;;C3"` also passes, and `coordenada2` becomes the empty string. The confirmation screen copies `getCoordenada1()` to `getCoordenada3()` straight into its own fields and probably shows them as the challenge labels the user has to answer. A padded label looks wrong. A blank one asks the user for a coordinate that does not exist, and that is worse than having no challenge data.

I want the matrix parsed in one place with one clear rule. The value must be present. It is trimmed as a whole and split on the separator, and it must give exactly three parts. Each part is trimmed, and none may be empty after trimming. If all of that holds, the trimmed parts become the coordinates. Otherwise the coordinates stay as they are, which is what the code already does when the count is wrong. I will put this in a private static helper, `parseMatrizDesafio`, which takes the raw string and returns either a three-element array or null. `parse` then only checks for null and assigns. The other scalars below are read no matter what the matrix looked like.

The code itself suggests a few alternatives. The smallest is to test the translated string for null before splitting. That stops the crash but still accepts padded and empty parts, so the screens still get bad labels. Another is a try/catch around the split. That treats a normal, expected absence as an exception and hides the real rule. A third is to throw `ErrorParseException` when the matrix is bad. That would change what callers get today for malformed input: they currently receive a response with unset coordinates and go on to check `Info`. It would also mean guessing that exception's constructors. Leaving the coordinates unset matches the behaviour the class already documents for the wrong-count case, so I keep that.

I will still split with the plain `split(SEPARADOR_MATRIZ)`, without a negative limit. The plain form drops trailing empty strings, so `"A1;B2;C3;"` gives three parts today and is accepted. A negative limit would make it four parts and reject a matrix that works now. I do not want to make valid input fail. A leading empty part, as in `";B2;C3"`, is kept by `split` and counts toward the three. That is correct: the blank check then rejects it instead of letting an empty `coordenada1` through.

The separator and the expected count are now used in the helper, so I will make them named constants, `SEPARADOR_MATRIZ` and `TOTAL_COORDENADAS`. They are private, so nothing outside the class can depend on them, and their values stay `";"` and three. The loop that trims and checks each part runs up to `TOTAL_COORDENADAS`. The caller still reads indexes 0, 1 and 2, which the helper guarantees whenever it returns non-null.

Some worked values. `"A1;B2;C3"` gives `"A1"`, `"B2"` and `"C3"` under both the old and new code. A missing MATRIZDESAFIO, which probably reaches `parse` as null, now throws a NullPointerException and leaves `nombreCliente`, `email`, `msgid` and the rest unset. Under the new code the coordinates stay null on a fresh instance and all six other scalars are filled. `" A1 ; B2 ;C3 "` now gives `" A1 "`, `" B2 "` and `"C3 "`, which keeps the space before the trailing space is dropped by nothing. Under the new code it gives `"A1"`, `"B2"` and `"C3"`. `"A1;;C3"` now gives `"A1"`, `""` and `"C3"`, and under the new code it leaves the coordinates untouched. `"X;Y"` leaves them untouched under both.

Callers notice only these differences. A response whose matrix used to crash `parse` now comes back with null coordinates and the other fields filled. Padded coordinates come back trimmed. Matrices with a blank part now leave the coordinates null instead of holding an empty string. The getters, field names and the order in which the scalars are read do not change, and neither does the INFO handling. The screens that read `getCoordenada1()` to `getCoordenada3()` already have to cope with null, because a wrong-count matrix produces exactly that today.

The comments have to follow the code. The file header says the coordinates are set only when the value "splits into exactly three parts". That needs the non-blank and trimming rule and the promise that the other scalars are still read. The `parse` Javadoc gets one sentence saying the matrix is validated on its own. The inline comment about the non-null precondition becomes false and has to go, replaced by one that describes the new rule with examples. The helper gets its own Javadoc stating when it returns null.

A unit test should build an OUTPUT `SoapObject` with an ESCALARES child and vary MATRIZDESAFIO. The cases are: absent, which must not throw, must leave the coordinates null and must still fill `nombreCliente` and `msgid`; padded parts, which come out trimmed; an empty middle part and a leading empty part, both of which leave the coordinates null; a trailing separator, which is still accepted; and two or four parts, which are rejected as before. A plain three-part value should still give the same three strings as today.

I am deliberately leaving INFO alone. Its unchecked cast is a separate concern, and the caller reads `getInfo().getCodError()` right after parsing. Changing how INFO is accepted would move the failure into the caller instead of fixing anything about the challenge matrix, which is what this work is about.

@@ -2,7 +2,9 @@
  * Parses the reply to verifying a third-party transfer. From ESCALARES, parse fills the three
  * challenge coordinates, the client and recipient names, the recipient product, email, card number
  * and message id; INFO goes into an Info object. The coordinates come from one semicolon-separated
- * MATRIZDESAFIO value and are set only when it splits into exactly three parts.
+ * MATRIZDESAFIO value and are set only when it holds exactly three non-blank parts, each trimmed of
+ * surrounding whitespace. A missing or malformed matrix leaves the coordinates unset without keeping
+ * the other ESCALARES fields from being read.
  */
 package cl.santander.santanderCL.response;
 
@@ -24,6 +26,11 @@
 	String email;
 	String numeroTarjeta;
 	String msgid;
+	
+	/** Separator the server places between the challenge coordinates. */
+	private static final String SEPARADOR_MATRIZ = ";";
+	/** Number of coordinates a challenge matrix must carry. */
+	private static final int TOTAL_COORDENADAS = 3;
 	
 	
 	
@@ -80,7 +87,9 @@
 
 	/**
 	 * The OUTPUT type check skips every field when OUTPUT is absent or not a SoapObject. When only
-	 * some sections are present, only their own fields are filled.
+	 * some sections are present, only their own fields are filled. Within ESCALARES the challenge
+	 * matrix is validated on its own, so a missing or malformed MATRIZDESAFIO only leaves the
+	 * coordinates unset.
 	 */
 	@Override
 	public void parse(SoapObject jsonEntrada) throws ErrorParseException	{
@@ -97,11 +106,12 @@
 	
 				Object objEscalares = ((SoapObject) obj).getProperty("ESCALARES");
 				if(objEscalares != null){
-					// split runs on the raw result, so MATRIZDESAFIO must yield a non-null string.
-					// For example, "X;Y;Z" fills all three coordinates, while "X;Y" leaves them
-					// unchanged.
-					String[] matrizDesafioList = Utils.translateSoapObject("MATRIZDESAFIO", (SoapObject)objEscalares).split(";");
-					if((matrizDesafioList != null) && (matrizDesafioList.length == 3))
+					// The matrix is checked apart from the other fields, so a missing or malformed
+					// MATRIZDESAFIO leaves the coordinates unchanged but never stops the names,
+					// email, card number and message id below from being read. For example,
+					// " X ; Y ;Z" fills "X", "Y" and "Z", while "X;Y" or "X;;Z" leaves them unchanged.
+					String[] matrizDesafioList = parseMatrizDesafio(Utils.translateSoapObject("MATRIZDESAFIO", (SoapObject)objEscalares));
+					if(matrizDesafioList != null)
 					{
 						coordenada1 = matrizDesafioList[0];
 						coordenada2 = matrizDesafioList[1];
@@ -118,4 +128,36 @@
 			}	
 		}
 	}	
+	
+	/**
+	 * Splits a MATRIZDESAFIO value into its challenge coordinates. The whole value and each part
+	 * are trimmed of surrounding whitespace. Returns null when the value is missing, does not hold
+	 * exactly three parts, or any part is blank, so the caller leaves the coordinates as they are.
+	 * A trailing separator is ignored, as String.split drops trailing empty parts.
+	 */
+	private static String[] parseMatrizDesafio(String matrizDesafio)
+	{
+		if(matrizDesafio == null)
+		{
+			return null;
+		}
+		
+		String[] partes = matrizDesafio.trim().split(SEPARADOR_MATRIZ);
+		if(partes.length != TOTAL_COORDENADAS)
+		{
+			return null;
+		}
+		
+		String[] coordenadas = new String[TOTAL_COORDENADAS];
+		for(int i = 0; i < TOTAL_COORDENADAS; i++)
+		{
+			String coordenada = partes[i].trim();
+			if(coordenada.length() == 0)
+			{
+				return null;
+			}
+			coordenadas[i] = coordenada;
+		}
+		return coordenadas;
+	}
 }
